Invite responses only hand back the raw invite url. Apps that share it often need to tag the link with extra query parameters, such as where it was shared from, and today every caller has to glue those on by hand. That breaks as soon as the url already has a query string or a fragment, or when a value contains characters like '&' or spaces. The response should be able to produce its invite url with given query parameters correctly appended and encoded. It must leave the plain url, the parcel layout and the serialized form unchanged.

Today the class carries a single `url` field next to what it inherits from AltazoResponse. The only way to read it is `getUrl()`, which passes the field through the parent's `internalGetString`. The rest of the class is plumbing: the parcel constructor and `writeToParcel`, which mirror each other field for field, plus `equals`, `hashCode` and `toString`. Nothing in the class helps a caller who needs the link in a slightly different shape than the server sent it.

Shareable invite links are exactly the kind of value that gets tagged before it leaves the app, for example to mark the channel or screen a share came from. Elsewhere in the program the url is read with `getUrl()` and dropped straight into a formatted share text, and its length is measured there as well. Any tagging would have to be done by string concatenation at each such site. Done naively, that goes wrong in three ways. Appending "?ref=x" to a url that already has a query gives two question marks. Appending after a fragment puts the parameter inside the fragment, where the server never sees it. And values are not encoded, so "a&b" splits into two parameters.

I want this logic on the response itself, because the response owns the url and knows it is a url. I add an overload `getUrl(Map<String, String> params)` that returns the invite url with the parameters appended, plus a convenience overload `getUrl(String name, String value)` for the common single-tag case. Keeping the name `getUrl` makes the overloads easy to find, and the existing no-argument `getUrl()` stays exactly as it is. Every current caller therefore gets the same string and the same length it gets today.

I considered parsing with `java.net.URI` and rebuilding the string. Its multi-argument constructors re-quote components in ways that can change an already-valid server url. It also throws on inputs the server might legitimately send, such as unencoded characters in a path. A small, careful string operation is more predictable. The overloads split off the fragment at the first '#'. They then decide per parameter whether a '?' or an '&' is needed, append the encoded pair, and put the fragment back at the end. Keys and values go through `URLEncoder.encode` with UTF-8, which the standard library always supports. That gives form-style encoding, with space as '+', which query strings accept.

The base string is whatever `getUrl()` returns, so whatever `internalGetString` probably does with null or empty values still applies first. If that result is null or empty, or if no parameters are given, the overload returns it untouched rather than inventing a bare "?". Entries with a null or empty key are skipped, since "=value" is meaningless. A null value yields just the encoded key with no '=', which is the usual way to express a flag parameter. The map's own iteration order decides parameter order. A caller who cares passes an ordered map, and the single-pair overload wraps its pair in `Collections.singletonMap`.

The separator logic needs care at the edges. If the builder contains no '?', the first parameter gets '?'. If it does, I look at the last character. When that is already '?' or '&', as with a url ending in a bare question mark, nothing extra is added. Otherwise '&' goes in. Checking for '?' before reading the last character also covers a url that is only a fragment, such as "#top". There the base before the fragment is empty, the builder contains no '?', and I never index into an empty builder.

Two worked examples. A url of "/i/abc" with the parameter ref set to "post share" gives "/i/abc" from `getUrl()` as before. The new overload returns "/i/abc?ref=post+share". A url of "/i/abc?x=1#top" with src set to "a&b" gives "/i/abc?x=1&src=a%26b#top": the existing query is kept, '&' joins the new pair, the ampersand inside the value is escaped, and the fragment stays at the end. Naive concatenation of the second case would have produced "/i/abc?x=1#top?src=a&b". That loses the parameter into the fragment and splits the value.

Nothing about stored or transported data changes. No field is added, so the parcel read order and write order and the serialized form stay identical and `serialVersionUID` stays where it is. The only new static field is a private encoding-name constant. `equals`, `hashCode` and `toString` keep working on `url` and the inherited fields, which is right, because the tagged urls are derived on demand and never stored.

The encoding helper lives as a private static method after CREATOR. It catches `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` declares but cannot actually throw for UTF-8. I rethrow as `IllegalStateException` instead of swallowing it, so that an impossible state is loud rather than silently producing an unencoded link. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. Both the file header comment and the class javadoc describe the class only as carrying a url, so I extend them to mention the tagged-url overloads.

Tests should pin down several cases: a url with no query, a url with an existing query, a url ending in '?' or '&', and a url with a fragment, checking that the fragment stays last. They should also cover values needing encoding (space, '&', '=', non-ASCII), a null value producing a bare key, null and empty keys being skipped, and null or empty maps returning exactly `getUrl()`. Finally, a test should confirm that a null `url` never turns into a stray "?" and that `getUrl()` with no arguments is byte-for-byte unchanged.

Callers are not forced to change anything. A share helper can move to the new overload whenever it wants to tag links, and everything that reads the plain url keeps working as it does now.

@@ -2,7 +2,8 @@
  * Response carrying one url string on top of AltazoResponse. writeToParcel puts url before the
  * five inherited values, and the private constructor that CREATOR calls reads them back in that
  * order. equals and hashCode add url to the parent's comparison and hash, and getUrl passes the
- * field through the parent's internalGetString.
+ * field through the parent's internalGetString. The getUrl overloads that take query parameters
+ * return that same url with the parameters encoded and appended, ahead of any fragment.
  */
 package com.altazo.sdk.responses;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Response of the invite endpoints, carrying the invite (share) url.
+ * Response of the invite endpoints, carrying the invite (share) url. The url can also be read
+ * with extra query parameters appended, for example to tag where a share came from.
  */
 public class InviteResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 3741603982383516983L;
+
+    private static final String PARAM_ENCODING = "UTF-8";
 
     protected String url;
 
@@ -87,6 +95,57 @@
         return internalGetString(url);
     }
 
+    /**
+     * @param name  query parameter name, skipped when null or empty
+     * @param value query parameter value, or null for a bare flag parameter
+     * @return the invite url with the parameter appended
+     */
+    public String getUrl(String name, String value) {
+        return getUrl(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Appends the given query parameters to the invite url, keeping any existing query and
+     * putting any fragment back at the end. Keys and values are encoded as UTF-8.
+     *
+     * @param params parameters to append, in the map's iteration order
+     * @return the invite url with the parameters appended, or the plain url when there is no
+     * url or there are no parameters
+     */
+    public String getUrl(Map<String, String> params) {
+        String base = getUrl();
+        if (base == null || base.length() == 0 || params == null || params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeParam(key));
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(encodeParam(value));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     public static Parcelable.Creator<InviteResponse> CREATOR = new Parcelable.Creator<InviteResponse>() {
         @Override
         public InviteResponse createFromParcel(Parcel source) {
@@ -98,4 +157,13 @@
             return new InviteResponse[size];
         }
     };
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
